The home countdown only handles values that fit its two-digit boxes. Once the deadline has passed and the remaining time turns negative, the boxes show a minus sign and the match-started panel disappears again. A wait of 100 days or more shows a broken day count. Below zero, the timer should stay at zero with the panel shown. Above its range, it should stay at its largest value.

onTimeChangeRequest takes the remaining milliseconds and breaks them into days, hours, minutes and seconds with TimeUnit. Each unit is padded with a "0" unless its text is exactly two characters long, and each result is split into two boxes: its first character and the rest. The match-started panel appears only when all four fields read "00". Nothing in the method checks that the incoming value fits this two-digit-per-unit layout, and the values at either end go wrong.

The negative end is the one that matters more. The activity probably computes the deadline minus the current time, so the value goes below zero after the deadline. TimeUnit truncates toward zero, so anything from -999 to 0 still gives four "00" fields and the panel slides in. At -1000, though, toSeconds gives -1 and toMinutes gives 0, so seconds is -1. Its text "-1" has length 2 and is kept as it is. The fields are no longer all "00", so the panel is set back to GONE and the seconds boxes show "-" and "1". At -61000 the minutes become "-1" as well. At the other end, 120 days (10368000000 ms) gives a day text of "0120", and the boxes show "0" and "120". The existing comment above the formatting already admits this.

I want to fix the input instead of the formatting. One clamp at the top of the method, before any unit is computed, limits timeRemaining to the range from zero to the largest displayable value. After that, every field is between 0 and 99, so the existing padding and substring splitting is always correct. I prefer this to clamping only the day count. Capping days at 99 while hours and minutes still came from the real value would show a mixed time that matches neither the real wait nor a clear maximum. I also prefer it to adding a third day box, because that needs layout work the fragment does not own. The limit becomes a constant built from TimeUnit, which the file already imports: 100 days minus one second, 8639999000 ms. For that value the existing arithmetic gives 99 days, 2399 − 2376 = 23 hours, 143999 − 143940 = 59 minutes and 8639999 − 8639940 = 59 seconds. The boxes read 99 23 59 59 until the real wait falls within range.

With the clamp, -1000 becomes 0. All four fields read "00" and the panel stays visible. The existing GONE check still stops later negative ticks from restarting the slide-in animation, and the digit boxes keep their last values as before. The 120-day case shows 99 23 59 59 instead of 0 and 120 in the day boxes. Any value from 0 to the limit takes exactly the same path as today. The comment about "0120" becomes false and has to change, and the method's javadoc should state the new range.

A test should check that -1000 and -61000 leave the panel visible. It should also check that 10368000000 fills the boxes with 9, 9, 2, 3, 5, 9, 5, 9, and that 90061000 still gives 01 01 01 01.

@@ -51,6 +51,12 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
 	/***
+	 * Longest countdown the timer boxes can show: 99 days, 23 hours, 59 minutes and 59 seconds.
+	 */
+	private static final long MAX_DISPLAYABLE_TIME = TimeUnit.DAYS.toMillis(100)
+			- TimeUnit.SECONDS.toMillis(1);
+
+	/***
 	 * Used to print in the layout the text into the HTML tag
 	 * 
 	 */
@@ -321,10 +327,20 @@
 	}
 
 	/**
-	 * The value is in milliseconds. For example, 90061000 gives 1 day, 1 h, 1 min, 1 s.
+	 * The value is in milliseconds. For example, 90061000 gives 1 day, 1 h, 1 min, 1 s. Values
+	 * below zero are shown as zero and values above MAX_DISPLAYABLE_TIME as 99 d 23 h 59 min 59 s.
 	 */
 	@Override
 	public void onTimeChangeRequest(long timeRemaining) {
+
+		// A deadline that has already passed arrives as a negative value; without this the
+		// seconds field would become "-1" after the first second and hide the match-started panel.
+		if (timeRemaining < 0)
+			timeRemaining = 0;
+		// The boxes hold two digits per unit, so longer waits stay on the largest value they can
+		// show until the countdown falls within range.
+		else if (timeRemaining > MAX_DISPLAYABLE_TIME)
+			timeRemaining = MAX_DISPLAYABLE_TIME;
 
 		// Each unit is the total in that unit minus what the larger unit already covers: 3723000
 		// ms gives toHours 1, toMinutes 62 and toSeconds 3723, so the result is 0 d, 1 h, 62−60 =
@@ -341,8 +357,8 @@
 		String _minutesFormat = new String();
 		String _secondFormat = new String();
 
-		// Only text of exactly two characters is kept as it is, so 7 becomes "07"; a three-digit
-		// day count such as 120 becomes "0120", and the split below then shows "0" and "120".
+		// Only text of exactly two characters is kept as it is, so 7 becomes "07"; after the clamp
+		// above every field lies between 0 and 99, so the split below always fills both boxes.
 		_daysFormat = ("" + _days).length() == 2 ? "" + _days : "0" + _days;
 		_hoursFormat = ("" + _hours).length() == 2 ? "" + _hours : "0" + _hours;
 		_minutesFormat = ("" + _minutes).length() == 2 ? "" + _minutes : "0"
